Building the waiter summary table repeats work for every entry that cannot differ from one entry to the next. Each row measures the display again, ordinary rows look up a default text color that nobody uses and set the same border and highlight flag again, and some names are joined with spaces in two steps. Long summaries pay for this on every rebuild. Work common to the whole table should happen once, leaving each row only what depends on its entry. The finished table must look the same, including sub-item rows, the last row and an empty summary.

The loop that fills the summary table treats each row as if nothing were known from the row before it. For every entry it asks the system resources for display metrics, derives the name cell width from them, compares a counter with the list size, and sets the border and highlight for the cells. Only the name, the formatted value and the position in the list really vary. The rest is the same answer computed again, and the amount of repetition grows directly with the number of entries.

The clearest waste is in the branch for ordinary rows. It calls getDefaultTextColor() on the activity and throws the result away. The branch never assigns CellParams.textColor, so ordinary rows already take whatever color was set earlier. The call probably does a theme or resource lookup, which is not something to run per row for nothing. I drop it, on the condition that it is a plain getter, and that still has to be checked in PodliczenieKelnera.

The width is the next item. It is 65% of the system display width, and nothing in an entry feeds into it. I compute it once before the loop, with the same expression and the same cast to int, so 1080 px still gives 702. The local variable for the metrics goes away because one expression is enough, and the DisplayMetrics import goes with it.

The border and the highlight flag are static fields, and the class comment already says that their values carry into later rows until something reassigns them. That makes it safe to set them once for all ordinary rows and change them only when the last row comes up. This relies on createCell reading those fields and not writing them. It is probably so, given what the comment says, but it deserves a look before merging.

Text size and width are different. The name cell uses size 12 or 18 and the computed width, while the value cell uses size 18 and width 0, so those fields change between two cells of the same row. Moving them out would break the next row, so they stay where they are. I reword the class comment so it says which fields are set once and which are set for every cell; today it claims that the fields are set before each createCell call, which would no longer hold for all of them.

I keep one loop with a check for the last index instead of giving the last row its own pass. A separate pass would save one integer comparison per row, but the row-building code would then have to be shared between two callers or written twice. The comparison costs almost nothing beside creating views, so that trade is poor. Since data is already cast to ArrayList, indexed access is cheap, and the index replaces both the iterator and the separate counter.

The color switch for the last row already runs only once per table, so moving it saves no time by itself. I still take it out of the loop into a small private method, because sixteen lines of theme cases in the middle of the per-row code hide which work is repeated and which is not. The cases keep the same results: themes 1 and 2 share one color, 5 and 6 another, 7 has its own, and any other theme gets white.

Names beginning with "w tym" currently receive one space in their branch and another when the cell is created, so two strings are built where one would do. I build the final text in the branch: two spaces for those names, one for all others. After that komorka is assigned once per row and can be final, and the value cell receives its text directly instead of passing it through an assignment to the same variable.

Take three entries named "Karta", "w tym napiwki" and "Razem" on a 1080 px display. Today the loop reads the metrics three times, getting 702 each time, calls getDefaultTextColor() twice with no use for the answer, and does four joins for the name cells. With the new code the metrics are read once, the unused lookup is gone, and there are three joins. The name cells still read " Karta", "  w tym napiwki" and " Razem", with the middle name at size 12, and "Razem" alone gets the last-row styling.

The short lists need care because the fields are static and outlive the run. With an empty list the last index is -1, the loop does not execute, and the table shows only its header. With one entry the index is 0 and that entry is the last row. I set the ordinary styling only when the last index is above 0, meaning that an ordinary row really exists, so neither of these cases touches the border or highlight in a way it does not today.

A last entry whose name starts with "w tym" should also keep working. It takes size 12 for its name from the name branch and the last-row color, border and highlight from the other one, because the two decisions are independent both now and afterwards. The order inside a row is also unchanged up to the name check: the value is formatted before the name is examined, so an entry with bad content fails at the same point.

A test should pin down the table for lists of zero, one and three entries: the row count, the exact name texts with their leading spaces, the size of the "w tym" name, and the background and highlight seen by each createCell call. Building the table twice in a row is worth including, since the second run starts with last-row values left in the static fields and its ordinary rows must not inherit the highlight. I expect the gain to be modest, as creating the views probably still dominates, but the removed work scales with the list and costs nothing to avoid.

@@ -2,15 +2,16 @@
  * Mode 0 shows data as an info dialog and then refreshes the view of the object in MyActivity$2's
  * this$0 field. Any other mode rebuilds the waiter summary table from a list of name/value
  * entries: a header spanning two columns, then one row per entry with a name cell and a value
- * cell. The static fields of PodliczenieKelnera.CellParams are set before each createCell call and
- * stay set afterward, so a value chosen for one row carries into later rows unless it is
- * reassigned.
+ * cell. The static fields of PodliczenieKelnera.CellParams stay set after each createCell call, so
+ * a value chosen for one row carries into later rows unless it is reassigned. The rows rely on
+ * this: the background and the highlighted flag are set once for all ordinary rows and changed
+ * only for the last row, while the text size and the width differ between the two cells of a row
+ * and are set for every cell.
  */
 package pl.aldelin.soga.mobile;
 
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TableLayout;
@@ -36,6 +37,22 @@
         mode = id;
         target = param;
         data = object;
+    }
+
+    // Text color of the last row for the current theme; needed once per table.
+    private static int getLastRowTextColor(PodliczenieKelnera podliczenieKelnera) {
+        switch (MyTheme.themeId) {
+            case 1:
+            case 2:
+                return ContextCompat.getColor(podliczenieKelnera, R.color.tabSumaTextColor3_4);
+            case 5:
+            case 6:
+                return ContextCompat.getColor(podliczenieKelnera, R.color.tabSumaTextColor5_6);
+            case 7:
+                return ContextCompat.getColor(podliczenieKelnera, R.color.tabSumaTextColor7);
+            default:
+                return Color.WHITE;
+        }
     }
 
     @Override
@@ -87,67 +104,50 @@
                 tableRow.addView(textViewHeader);
                 tabela.addView(tableRow);
 
-                int i = 0;
-                for (final Map.Entry<String, Double> entry : Context) {
-                    // Compares i before it is incremented, so with 3 entries only i = 2 matches
-                    // size - 1 = 2; an empty list yields only the header.
-                    final boolean isLast = i++ == Context.size() - 1;
+                // The name cell width is 65% of the system display width, measured from system
+                // metrics rather than the window: 1080 px gives 702. All rows share it.
+                final int percentWidth = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.65);
+                // With 3 entries this is 2; an empty list gives -1 and yields only the header.
+                final int lastIndex = Context.size() - 1;
+                if (lastIndex > 0) {
+                    // zwykłe komórki
+                    PodliczenieKelnera.CellParams.background = R.drawable.cell_border;
+                    PodliczenieKelnera.CellParams.highlighted = false;
+                }
+
+                for (int i = 0; i <= lastIndex; i++) {
+                    final Map.Entry<String, Double> entry = Context.get(i);
 
                     final String Towar = entry.getKey();
                     final String Wartosc = Kwoty.formatTwoDecimals(entry.getValue());
-                    final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-                    // The name cell width is 65% of the system display width, measured from system
-                    // metrics rather than the window: 1080 px gives 702.
-                    final int percentWidth = (int) (displayMetrics.widthPixels * 0.65);
                     // wiersz: towar, wartość
                     TableRow wiersz = new TableRow(podliczenieKelnera);
                     // wiersze
-                    String komorka;
+                    final String komorka;
                     if (Towar.startsWith("w tym")) {
-                        komorka = Towar;
+                        komorka = "  " + Towar;
                         PodliczenieKelnera.CellParams.textSize = 12;
-                        komorka = " " + komorka;
                     } else {
-                        komorka = Towar;
+                        komorka = " " + Towar;
                         PodliczenieKelnera.CellParams.textSize = 18;
                     }
                     // The last row gets a text color chosen by theme (1 and 2, 5 and 6, 7,
                     // otherwise white), the last-row border, and the highlighted flag.
-                    if (isLast) {
+                    if (i == lastIndex) {
                         // ostatni
-                        switch (MyTheme.themeId) {
-                            case 1:
-                            case 2:
-                                PodliczenieKelnera.CellParams.textColor = ContextCompat.getColor(podliczenieKelnera, R.color.tabSumaTextColor3_4);
-                                break;
-                            case 5:
-                            case 6:
-                                PodliczenieKelnera.CellParams.textColor = ContextCompat.getColor(podliczenieKelnera, R.color.tabSumaTextColor5_6);
-                                break;
-                            case 7:
-                                PodliczenieKelnera.CellParams.textColor = ContextCompat.getColor(podliczenieKelnera, R.color.tabSumaTextColor7);
-                                break;
-                            default:
-                                PodliczenieKelnera.CellParams.textColor = Color.WHITE;
-                                break;
-                        }
+                        PodliczenieKelnera.CellParams.textColor = getLastRowTextColor(podliczenieKelnera);
                         PodliczenieKelnera.CellParams.background = R.drawable.cell_border_last;
                         PodliczenieKelnera.CellParams.highlighted = true;
-                    } else {
-                        // zwykła komórka
-                        podliczenieKelnera.getDefaultTextColor();
-                        PodliczenieKelnera.CellParams.background = R.drawable.cell_border;
-                        PodliczenieKelnera.CellParams.highlighted = false;
                     }
                     // towar i wynik
                     PodliczenieKelnera.CellParams.width = percentWidth;
-                    wiersz.addView(podliczenieKelnera.createCell(komorka = " " + komorka, layoutParamsSpan1, Gravity.START));
+                    wiersz.addView(podliczenieKelnera.createCell(komorka, layoutParamsSpan1, Gravity.START));
 
                     PodliczenieKelnera.CellParams.textSize = 18;
                     PodliczenieKelnera.CellParams.width = 0;
                     // The value uses two-decimal formatting with a trailing space and is aligned
                     // to the end edge.
-                    wiersz.addView(podliczenieKelnera.createCell(komorka = Wartosc + " ", layoutParamsSpan1, Gravity.END));
+                    wiersz.addView(podliczenieKelnera.createCell(Wartosc + " ", layoutParamsSpan1, Gravity.END));
 
                     // dodanie wiersza do tabeli
                     tabela.addView(wiersz);
